The debugging settings tests check each behaviour in only one direction. The audio-input test turns mic on and then communication, so it never shows that the choice also works the other way round. The room-id check only covers an empty field keeping the stored id. Nothing shows that typing a different id replaces it. The switch test flips each switch once and never checks that a switch turned back stores its final state. I want these cases covered so a one-sided or write-once implementation cannot pass.

The screen under test stores a set of independent switches, a pair of audio-input switches that act as one choice, and an automation switch. Turning the automation switch on or off sends broadcasts and stores a room id taken from a text field. The switch and audio-input tests change views on one instance and then open a second instance, so anything asserted there has come back through storage. I want to keep that pattern and add cases where the present ones leave room for a wrong screen to pass.

The audio-input test sets `audio_input_mic` on, then `audio_input_communication` on. A fresh screen must then show communication on and mic off. That shows only that the later choice wins in one order. A screen that always clears mic when communication is chosen, and never clears communication when mic is chosen, passes it. A screen that simply favours communication whenever both are on passes it too. The reverse order is the obvious missing case. Communication on, then mic on, must leave only mic stored as on. I keep it as a separate test rather than adding a second round to the existing one. That way a failure names the direction that broke, and each test starts from the same fresh storage.

The switch test records each switch's starting state, toggles it once, and expects a fresh screen to show the inverse. That proves a change is written. It does not prove the stored flag follows the last change. A screen that writes only when a switch goes from its default to the other value, or that never writes a switch back once set, passes it. A companion test toggles every switch twice and expects a fresh screen to show the starting state. For a switch that began off, the present test expects it on. The new one expects it off again after two toggles. Together they pin the stored flag to the latest view state in both directions. I keep the same `SWITCHES` array and the same "record, don't assume" approach. The two audio-input switches stay out for the same reason the array's comment gives.

The automation test types " 12 " and turns the switch on. It then clears the field and turns the switch off, and checks that 12 is still stored. So we know the spaces are trimmed and that an empty field does not overwrite. We do not know that a non-empty field does overwrite. A screen that stores the id only the first time, or only when nothing is stored yet, satisfies every present assertion. The new test first stores 12 the same way, turning the switch on and then off, and asserts 12 is stored. It then types " 34 ", turns the switch on and off again, and asserts 34.

I do not know for certain whether the id is written when the switch is turned on or when it is turned off. The existing test leaves that open: 12 may have been stored at enabling, or at disabling with a non-empty field. So the new test leaves " 34 " in the field through a full on-and-off cycle before checking. That holds whichever moment the screen writes at, and checking 12 in between shows the value really changed. With the present screen I expect 12 after the first cycle and 34 after the second. A write-once screen would report 12 at the end.

I am not adding assertions about the broadcasts sent in the second cycle. The existing test pins the first three by index. It is not clear whether disabling sends exactly one broadcast, or whether the "enable" broadcast carries the same action as "startup", because only the first is checked for its action. Asserting on later indexes or on the last element would rest on guesses. The new test is about storage, so it checks storage only.

The automation test casts `findViewById(R.id.automation_roomid)` to `EditText` twice and repeats the `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain twice. The new room-id test needs the field two more times. I add a `roomIdOf` helper beside `switchOf`, in the same static style, and a `sentBroadcasts` helper for the list. I switch the existing test to them. This changes no assertion, no value typed and no order of actions. It only keeps the new test from adding more copies of the same cast. Both helpers need no new imports: `EditText`, `Intent`, `List`, `shadowOf` and `RuntimeEnvironment` are already imported.

The class header comment describes what the file checks. After these cases it would undersell them, so I extend it. It should say that the audio-input choice is checked in both orders, that switches are checked turned back as well as flipped, and that a new room id must replace a stored one. The rest of the comment about fresh instances and binding `NemoAppService` stays true, because every new test opens screens through the same `open` helper after the same `setUp`.

Edge cases are mostly about state shared between tests. Each new test records or sets its own starting state rather than assuming defaults, as the existing ones do. The room-id test begins by typing an id and cycling the switch, so it does not depend on anything stored before it. The double-toggle test compares against the recorded `before` values, so it holds whatever defaults the screen has. In the reverse audio test, mic is set on last. That holds even if the screen has already made mic the default, because the assertion is about the final stored pair, not about a change.

Take one switch that starts off. Under the present tests it goes on, and a fresh screen must show on. Under the new double-toggle test it goes on, then off, and a fresh screen must show off. For the room id, the present lines settle only " 12 " followed by an empty field, giving 12. The new lines add " 12 " then " 34 ", which must give 12 and then 34. For the audio inputs, the present lines settle mic then communication, giving communication only. The new ones add communication then mic, which must give mic only.

Nothing outside this test class changes. The screen, `DebugPreferences` and the broadcasts are only read. The names of the existing tests and helpers stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks that the debugging settings screen persists each switch and the automation room id, and
+ * Checks that the debugging settings screen persists each switch, both when flipped and when
+ * turned back, that the two audio-input switches stay one choice in either order, that the
+ * automation room id is kept when the field is empty and replaced when a new one is typed, and
  * that the automation switch broadcasts to the test agent. Each test changes views on one instance
  * and then opens a second instance, so stored state is read back through a fresh screen rather
  * than the same views; NemoAppService is bound first so the screen can be built.
@@ -55,6 +57,14 @@
         return (Switch) screen.findViewById(id);
     }
 
+    private static EditText roomIdOf(SettingDebuggingActivity screen) {
+        return (EditText) screen.findViewById(R.id.automation_roomid);
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void eachSwitchIsStoredAndReadBack() {
         SettingDebuggingActivity screen = open();
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void eachSwitchTurnedBackRestoresItsStoredState() {
+        SettingDebuggingActivity screen = open();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = switchOf(screen, SWITCHES[i]).isChecked();
+            // Two toggles end where the switch began, and the stored flag must follow the last one.
+            switchOf(screen, SWITCHES[i]).toggle();
+            switchOf(screen, SWITCHES[i]).toggle();
+        }
+        SettingDebuggingActivity again = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(before[i], switchOf(again, SWITCHES[i]).isChecked());
+        }
+    }
+
+    @Test
     public void theAudioInputSwitchesAreOneChoice() {
         SettingDebuggingActivity screen = open();
         // Turning on communication after mic must leave only communication stored as on.
@@ -85,13 +111,24 @@
     }
 
     @Test
+    public void theAudioInputSwitchesAreOneChoiceTheOtherWayRound() {
+        SettingDebuggingActivity screen = open();
+        // Turning on mic after communication must leave only mic stored as on.
+        switchOf(screen, R.id.audio_input_communication).setChecked(true);
+        switchOf(screen, R.id.audio_input_mic).setChecked(true);
+        SettingDebuggingActivity again = open();
+        assertTrue(switchOf(again, R.id.audio_input_mic).isChecked());
+        assertFalse(switchOf(again, R.id.audio_input_communication).isChecked());
+    }
+
+    @Test
     public void theAutomationSwitchTellsTheTestAgent() {
         SettingDebuggingActivity screen = open();
-        ((EditText) screen.findViewById(R.id.automation_roomid)).setText(" 12 ");
+        roomIdOf(screen).setText(" 12 ");
         switchOf(screen, R.id.enable_automation_test).setChecked(true);
         // Broadcasts sent by the application, oldest first: enabling sends "startup" with
         // enableTcp false, then "enable" with checked true.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         assertEquals(IntentActions.Receiver.START_AUTOTEST, sent.get(0).getAction());
         assertEquals("startup", sent.get(0).getStringExtra("msg"));
         assertFalse(sent.get(0).getBooleanExtra("enableTcp", true));
@@ -99,12 +136,29 @@
         assertTrue(sent.get(1).getBooleanExtra("checked", false));
 
         // an empty room id keeps the stored one
-        ((EditText) screen.findViewById(R.id.automation_roomid)).setText("");
+        roomIdOf(screen).setText("");
         // Disabling sends a third broadcast with checked false, and the empty field leaves the
         // stored 12 unchanged.
         switchOf(screen, R.id.enable_automation_test).setChecked(false);
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        sent = sentBroadcasts();
         assertFalse(sent.get(2).getBooleanExtra("checked", true));
         assertEquals(12, new DebugPreferences(screen).getAutomationRoomId());
     }
+
+    @Test
+    public void aNewRoomIdReplacesTheStoredOne() {
+        SettingDebuggingActivity screen = open();
+        roomIdOf(screen).setText(" 12 ");
+        switchOf(screen, R.id.enable_automation_test).setChecked(true);
+        switchOf(screen, R.id.enable_automation_test).setChecked(false);
+        assertEquals(12, new DebugPreferences(screen).getAutomationRoomId());
+
+        // Unlike an empty field, a new id overwrites the stored one, trimmed like the first. The
+        // field keeps the new id through a whole on and off cycle, so the check holds whichever
+        // of the two steps stores it.
+        roomIdOf(screen).setText(" 34 ");
+        switchOf(screen, R.id.enable_automation_test).setChecked(true);
+        switchOf(screen, R.id.enable_automation_test).setChecked(false);
+        assertEquals(34, new DebugPreferences(screen).getAutomationRoomId());
+    }
 }
